The paged list and the lookup of bidder rows each turn an entity page into a VO page by hand: create an empty page, map the rows into a temporary list, then fill the page afterwards. The same steps are written out twice and could drift apart. Express this conversion once, in a clearer form, with both responses unchanged in paging numbers, rows and messages.

Both paged endpoints finish the same way. They take the entity page from service.queryPage, create pageData as a new Page from its current, size and total, map the records into a separate volist, and only then call setRecords on the page. Until the third statement pageData exists without its rows, and the reader has to follow two temporaries to learn that the result is simply the same page with VOs in it. The steps are identical in queryList and in the lookup, so a correction to one, say another paging value to carry over, could easily miss the other.

I want one private method that takes the entity page and returns the finished VO page as a single expression: a new Page with the three numbers, with setRecords chained onto it. Each endpoint then just wraps that result in its own success message. Chaining relies on setRecords returning the page, which is how IPage in MyBatis-Plus declares it; compiling against the version in use confirms that. The type argument on the new Page has to be written out, because the diamond would not infer the VO type through the chained call.

The obvious alternative is the convert method on IPage, which is shorter still. I decide against it because it reuses the page object the service hands back instead of making a fresh one. Anything else set on that object, such as sort orders, could then end up in the serialized response. Today only current, size and total are carried across, and I want to keep exactly that. It would also map row by row instead of through the BeanMapper.mapList call used now.

Take an entity page with current 3, size 10 and total 25, holding five records. Today both endpoints return a Page with 3, 10 and 25 and five VOs; with the shared method they return the same numbers and the same five VOs, in the order mapList gives them. An empty page with current 1, size 10 and total 0 gives 1, 10 and 0 either way, with whatever mapList returns for an empty list, probably an empty list. The numbers are still read before the rows are mapped, and a null page would still fail at the first getter, so failures do not move either.

The messages 查询列表数据成功！ and 查询参照数据成功！ stay with their endpoints, since they are the only part of these endings that differs. The comments about keeping the paging values, including the page 3 example, belong with the shared method, because that is where they hold true. A test should stub queryPage with the 3, 10, 25 page and check for both endpoints that the three numbers, the row count and the message come through, and that the returned page is a different object from the stubbed one. That last check guards against someone later switching to convert without noticing the difference.

@@ -155,13 +155,7 @@
                 .stream().map(BaseVO::getId).collect(Collectors.toList())));
         IPage<StuffInviteDetailBidderEntity> page = this.service.queryPage(param, false);
 
-        // The VO page keeps current, size and total from the entity page. For example, page 3 of
-        // size 10 with total 25 returns those numbers with five VOs.
-        IPage<StuffInviteDetailBidderVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        List<StuffInviteDetailBidderVO> volist = BeanMapper.mapList(page.getRecords(), StuffInviteDetailBidderVO.class);
-        pageData.setRecords(volist);
-
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return CommonResponse.success("查询列表数据成功！", toVoPage(page));
     }
 
     /**
@@ -215,11 +209,19 @@
         // Pages through the tenant's bidder rows using the requested index and size.
         IPage<StuffInviteDetailBidderEntity> page = this.service.queryPage(param, false);
 
-        // Keeps the entity page's paging metadata and replaces its records with mapped VOs.
-        IPage<StuffInviteDetailBidderVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
-        List<StuffInviteDetailBidderVO> volist = BeanMapper.mapList(page.getRecords(), StuffInviteDetailBidderVO.class);
-        pageData.setRecords(volist);
-
-        return CommonResponse.success("查询参照数据成功！", pageData);
+        return CommonResponse.success("查询参照数据成功！", toVoPage(page));
+    }
+
+    /**
+     * Builds a new VO page that keeps current, size and total from the entity page and holds its
+     * records mapped to VOs. For example, page 3 of size 10 with total 25 returns those numbers
+     * with five VOs. Nothing else set on the entity page is carried over.
+     *
+     * @param page
+     * @return
+     */
+    private IPage<StuffInviteDetailBidderVO> toVoPage(IPage<StuffInviteDetailBidderEntity> page) {
+        return new Page<StuffInviteDetailBidderVO>(page.getCurrent(), page.getSize(), page.getTotal())
+                .setRecords(BeanMapper.mapList(page.getRecords(), StuffInviteDetailBidderVO.class));
     }
 }
